When a coupon barcode countdown fails instead of running out, it is treated as an ordinary expiry and the cause is thrown away, so nobody can tell a broken timer from a finished one. Please leave an error entry in the device log for either kind of timer, with the cause and how far the countdown had got, but without the barcode. Expiry behaviour must stay the same.

Both error handlers, `applyBarcodeError` and its twin for the other timer, receive a `Throwable` and never look at it. They set `tempTimeStop` and `timeStop` to 0 and call `callback.expired(this)`. From outside, a failure therefore looks like an early expiry: the barcode is declared dead and nothing records why. The evidence is destroyed in the same step, because `timeStop` is the field that says how many seconds were left, and it is zeroed before anyone hears about the problem.

The cause is already in hand, so all that is missing is a place to put it. I could widen the callback with an error argument, but other classes implement that interface, and the screens behind them only need to know that the barcode is no longer usable. The cause matters to whoever reads the log. `android.util.Log` fits, since the class already depends on the Android platform, and `Log.e` takes the throwable itself and so keeps the stack trace. Both handlers do the same work, so I want one private helper that builds the message, not two copies that can drift apart. The entry does not say which kind of timer failed; I accept that, as the two failures are handled identically.

Order is the part that needs care. The helper has to run as the first statement of each handler, while `timeStop` still holds its value. Suppose `timeLimit` is 30 and `timeStop` is 25 when the failure arrives. Today both stop fields become 0, `expired` is called, the 25 survives only in the countdown text, and no trace of the exception remains. With the new lines the log first gets an entry containing `timeLimit=30s, timeStop=25s`, the countdown text as it stands and the exception, and then the same reset and the same `expired` call follow. If the failure comes before any tick on a fresh object, the entry probably reads `timeStop=0s, timeCountDown=null`, which is useful in itself because it separates a timer that never started from one that broke midway.

Logging first has another benefit. The handlers call `callback.expired(this)` without a null check, so a null callback throws there; the original cause will already be in the log by then. I leave that call alone, since changing it is a separate question. The barcode stays out of the message on purpose: it is something a customer presents at a till and does not belong in a device log. The countdown text goes in because the failure path leaves it unchanged, so it shows what the field still holds after the expiry.

A test should drive each error handler with a known exception and check that one error entry carries that same exception and the seconds from before the reset, that both stop fields end at 0, and that `expired` is called once. On a plain JVM the platform `Log` probably has to be mocked or set to return defaults, otherwise the stub may throw before `expired` is reached.

@@ -18,6 +18,7 @@
 
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TempBarCode {
+    
+    /**
+     * Log tag for countdown failures.
+     */
+    private static final String TAG = "TempBarCode";
     
     /**
      * Receives the remaining seconds after each tick and a final notice when the countdown
@@ -217,9 +223,11 @@
 
     /**
      * Treats a failure as expiry: the stop fields are cleared, but timeCountDown and
-     * presentedCountdown keep the text from the last tick.
+     * presentedCountdown keep the text from the last tick. The cause is logged first, while
+     * timeStop still tells how many seconds were left.
      */
     private void applyBarcodeError(BarcodeTimerCallback callback, Throwable throwable) {
+        logTimerFailure(throwable);
         tempTimeStop = timeStop = 0;
         callback.expired(this);
     }
@@ -246,7 +254,23 @@
         if (callback != null) callback.expired(this);
     }
 
+    /**
+     * Writes the cause of a broken countdown to the log, together with how far it had got. Call it
+     * before the stop fields are cleared, or the remaining seconds are lost. The barcode itself is
+     * deliberately left out of the message.
+     */
+    private void logTimerFailure(Throwable throwable) {
+        Log.e(TAG, "Countdown failed, treating as expired: timeLimit=" + timeLimit
+                + "s, timeStop=" + timeStop
+                + "s, timeCountDown=" + timeCountDown, throwable);
+    }
+
+    /**
+     * Same handling as applyBarcodeError: the cause is logged, the stop fields are cleared and the
+     * callback hears expired.
+     */
     private void applyWaonError(BarcodeTimerCallback callback, Throwable throwable) {
+        logTimerFailure(throwable);
         tempTimeStop = timeStop = 0;
         callback.expired(this);
     }
